loadCallLogs reads the last_modified column only on Android N and later, but that one rule is spelled out in several ways. The column list is written twice and differs only in last_modified, the filter condition is repeated for the selection and its arguments, and the row read repeats the API check. The boolean behind most of this is called projectionSize, although it holds no size. Please have each of these decisions made once and named for what it means, so that a future column change cannot miss a copy. Query and results must stay the same on every Android version.

The rule behind this part of loadCallLogs is simple: last_modified may be requested, filtered on and read only when the SDK level is at least Build.VERSION_CODES.N. The present code computes that check into projectionSize and uses it to choose between two complete arrayOf lists. It then tests it twice more while building the query. When it fills lastModifiedMs, it ignores the flag and compares Build.VERSION.SDK_INT again. The comment above the flag says that the projection, the selection and the later read must all agree with it, yet the read agrees only because the same comparison happens to be typed twice.

The duplicated column list is the most fragile part. The list for older versions holds twelve names, and the list for newer versions holds the same names followed by last_modified. Anyone who adds a column has to add it to both lists. If they miss the older list, getColumnIndexOrThrow for the new column throws, but only on devices below N, which are probably the devices a developer tests on least. The name projectionSize does not help either, because it suggests a count where the value is a Boolean.

I want one list in which last_modified is the only conditional entry. listOfNotNull fits well: the entry is either the column name or null, a null is dropped, and toTypedArray gives the Array<String> that the query expects. The conditional entry stays at the end, so the column order matches today's order on both sides of the version check. I also considered concatenating a second array with plus, but that needs an empty array for the older case and takes the optional column out of the list it belongs to.

The flag becomes hasLastModified, which says what the three uses actually depend on. It is a local value, so renaming it affects nothing outside the function. The signature of loadCallLogs does not change, and CallLogRepository, which passes it the latest record and a modified time, keeps working as it does now. The read into lastModifiedMs then uses the same flag, so the projection and the read can no longer disagree about whether the column is there.

The filter needs two facts together: the caller gave a time, and the column exists. Today the condition sinceLastModified != null && projectionSize is written once for the selection string and once for its arguments. If only one copy were changed, the query could end up with a placeholder and no argument, or an argument and no placeholder. I fold both facts into a nullable modifiedAfter, which is sinceLastModified when the column is available and null otherwise. The selection and the arguments are both derived from it with let, so they are either both present or both null.

Take API 26 with sinceLastModified equal to 1700000000000. The present code requests thirteen columns, selects on "last_modified > ?" and binds "1700000000000". With the new code, hasLastModified is true and modifiedAfter is 1700000000000, so the columns, the selection and the bound string are identical. On API 23 with the same argument, the present code requests twelve columns, passes null for both the selection and its arguments, and sets lastModifiedMs to 0. The new code drops the null entry, leaves modifiedAfter null and still takes the 0L branch.

Two edge cases need care. A sinceLastModified of 0 is a real time and not a missing one, so it must still filter; let runs for any non-null value, and "0" is bound just as it is today. A null sinceLastModified on a newer version must still request last_modified while applying no filter. That is why modifiedAfter controls only the filter and hasLastModified controls the column, and why I do not merge the two into one value.

A test should pin down the arguments that reach the content resolver: the columns in order, the selection and its arguments, for an SDK level below N and one at N or above, each with and without a sinceLastModified. It should include 0 among the times. It should also check that lastModified on a returned record is 0 below N and the stored value from N onwards. The sort order by CallLog.Calls.DATE ascending stays as it is.

@@ -43,9 +43,12 @@
         val callLogs = mutableListOf<CallLogInfo>()
         // The last_modified column is only requested, filtered on and read on API 24 and later, so
         // the projection, the selection and the later read must all agree with this flag.
-        val projectionSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        val fields = if (projectionSize) {
-            arrayOf(
+        val hasLastModified = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Null means that no filter applies, either because the caller gave no time or because the
+        // column does not exist.
+        val modifiedAfter = if (hasLastModified) sinceLastModified else null
+        val fields =
+            listOfNotNull(
                 "_id",
                 "name",
                 "normalized_number",
@@ -58,34 +61,15 @@
                 "type",
                 "countryiso",
                 "photo_uri",
-                "last_modified",
-            )
-        } else {
-            arrayOf(
-                "_id",
-                "name",
-                "normalized_number",
-                "lookup_uri",
-                "matched_number",
-                "formatted_number",
-                "number",
-                "date",
-                "duration",
-                "type",
-                "countryiso",
-                "photo_uri"
-            )
-        }
+                if (hasLastModified) "last_modified" else null
+            ).toTypedArray()
         // The rows are sorted by date ascending, so each row is compared with the one just before
         // it in time when grouping.
         val cursor = context.applicationContext.contentResolver.query(
-            CallLog.Calls.CONTENT_URI, fields, if (sinceLastModified != null && projectionSize) {
-                "last_modified > ?"
-            } else null, if (sinceLastModified != null && projectionSize) {
-                arrayOf(
-                    sinceLastModified.toString()
-                )
-            } else null, "${CallLog.Calls.DATE} asc"
+            CallLog.Calls.CONTENT_URI, fields,
+            modifiedAfter?.let { "last_modified > ?" },
+            modifiedAfter?.let { arrayOf(it.toString()) },
+            "${CallLog.Calls.DATE} asc"
         )
 
         // A null cursor returns an empty list without closing anything, because there is nothing
@@ -207,7 +191,7 @@
                 } else Long.MIN_VALUE
 
                 // On versions without the column the value is 0.
-                val lastModifiedMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val lastModifiedMs = if (hasLastModified) {
                     cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"))
                 } else {
                     0L
